The back-stack test never checks what the stack holds once quick repeated backs have settled. After two fast finishView calls, or two fast back keys, from the second screen, it only checks which view is shown. Nothing proves that exactly one screen is left on the stack. It also never mixes the two ways of going back: one finishView and one back key, in either order, before the delay ends. That mixed case should stop at the root just as the uniform cases do. The repeated open-the-second-screen steps should also each confirm that the push really happened.

The test drives one tab's group through a sequence of pushes and pops. At the root it checks that finishView and onKeyDown with the back key both return false. It opens NearbyMainActivity, then PublishCarpoolActivity, and pops back with the 300 ms delay. At the end it runs the "two quick backs" scenario twice: once with two finishView calls joined by &&, and once with two back key presses. After each it advances 300 ms and asserts that shownIn(group) is the root view, never the stack size.

That final assertion is weaker than it looks. shownIn checks that the container has one child and returns it. It says nothing about group.getStack(). Suppose a double back from the second screen queued two pops, and the second pop were clamped, or were a no-op that still left a stale entry. The root view could be displayed while the stack still held two entries. The header comment promises that repeated backs "pop no further than the root", and the natural reading is that the stack ends at exactly one screen. I want that pinned with assertEquals(1, group.getStack().size()) after each settled double back. I also want the same size check at the very start, next to the first assertSame on the root decor view, so the baseline of one is stated rather than assumed.

The second gap is mixing the two ways of going back. The group exposes two entry points that both schedule the delayed pop. If each keeps its own idea of a pending pop, the existing tests cannot catch it, because they only ever call the same one twice. Then finishView followed by a back key could pop twice and fall below the root, or leave the stack inconsistent. I add both orders: finishView && onKeyDown, and onKeyDown && finishView. Each is followed by later(300), the root view check, and the stack size of one. After the last of them, both entry points must return false again, just as at the start.

Every one of these scenarios begins by reopening NearbyMainActivity from the root. The current code calls nearby.openGroupActivity directly three times, and the last two check nothing about the push itself. With four more openings coming, I pull this into a small instance helper, openSecond(main, nearby, group). It must be an instance method rather than static, because it calls screen(main), which probably comes from AppHost as an instance method. The helper opens the screen and asserts that the stack has two entries. It also asserts that the container's single child is the decor view of the screen now returned by screen(main). The push is immediate, as the existing code already shows: the stack size of 3 is asserted straight after performClick with no later call. So the helper needs no time advance.

I keep the first opening of NearbyMainActivity as it is. It binds the choose and second variables that the rest of the test relies on, so folding it into the helper would only complicate the flow.

Take the uniform double finishView from the second screen. Today it yields true && true, and after later(300) the test sees root in the container and stops there. With the new lines it also requires getStack().size() to be 1. Take finishView followed by the back key from a stack of 2. Both calls must return true, since the pop has not happened yet when the second runs. After 300 ms the root must be shown and the stack must be 1. Then finishView and onKeyDown must both return false, matching the state checked at the top of the test.

Nothing is loosened. Every existing assertion stays. The && comment for the finishView pair stays accurate, because that line is untouched. The header comment gains a clause covering the mixed case and the single remaining stack entry, so the prose still matches what the test enforces.

If the group tracks a single pending-pop flag shared by both entry points, these cases pass as they stand. If it tracks them separately, the mixed cases are exactly where a double pop or a wrong stack size would surface. That is the behaviour this test is meant to lock down.

@@ -3,7 +3,8 @@
  * its decor view becomes the container's only child. Going back by finishView or by the back key
  * pops one screen after a 300 ms delay and shows the previous screen's same view again. At the
  * root both ways of going back return false and change nothing, and repeated backs before the
- * delay ends pop no further than the root.
+ * delay ends, by either way or by a mix of both, pop no further than the root and leave only the
+ * root on the stack.
  */
 package com.prinerex.carpool.rules;
 
@@ -38,6 +39,16 @@
 		return group.getContainer().getChildAt(0);
 	}
 
+	/**
+	 * Opens the second screen from the root and checks that it was pushed and is the one shown.
+	 */
+	private void openSecond(MainTabActivity main, NearbyActivity nearby, BaseActivityGroup group) {
+		nearby.openGroupActivity(NearbyMainActivity.class, new Intent(nearby, NearbyMainActivity.class));
+		assertEquals(2, group.getStack().size());
+		BaseActivity opened = (BaseActivity) screen(main);
+		assertSame(opened.getWindow().getDecorView(), shownIn(group));
+	}
+
 	@Test
 	public void openedScreensArePushedAndBackGoesOneScreenAfterTheDelay() {
 		MainTabActivity main = launch(MainTabActivity.class, new Intent());
@@ -46,6 +57,7 @@
 		NearbyActivity nearby = (NearbyActivity) screen(main);
 		View root = shownIn(group);
 		assertSame(nearby.getWindow().getDecorView(), root);
+		assertEquals(1, group.getStack().size());
 		assertFalse(group.finishView());
 		assertFalse(group.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 
@@ -78,16 +90,32 @@
 		assertEquals(1, group.getStack().size());
 
 		// two quick backs from the second screen stop at the root
-		nearby.openGroupActivity(NearbyMainActivity.class, new Intent(nearby, NearbyMainActivity.class));
+		openSecond(main, nearby, group);
 		// The && makes the second finishView run only if the first returned true; both return
 		// true, yet after the delay only the root is shown.
 		assertTrue(group.finishView() && group.finishView());
 		later(300);
 		assertSame(root, shownIn(group));
-		nearby.openGroupActivity(NearbyMainActivity.class, new Intent(nearby, NearbyMainActivity.class));
+		assertEquals(1, group.getStack().size());
+		openSecond(main, nearby, group);
 		assertTrue(group.onKeyDown(KeyEvent.KEYCODE_BACK, back) && group.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		later(300);
 		assertSame(root, shownIn(group));
+		assertEquals(1, group.getStack().size());
+		assertFalse(group.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+		// mixing the two ways of going back before the delay ends also stops at the root
+		openSecond(main, nearby, group);
+		assertTrue(group.finishView() && group.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		later(300);
+		assertSame(root, shownIn(group));
+		assertEquals(1, group.getStack().size());
+		openSecond(main, nearby, group);
+		assertTrue(group.onKeyDown(KeyEvent.KEYCODE_BACK, back) && group.finishView());
+		later(300);
+		assertSame(root, shownIn(group));
+		assertEquals(1, group.getStack().size());
+		assertFalse(group.finishView());
 		assertFalse(group.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 	}
 }
